The image dialog's pinch-zoom mode is fitted to the wrong size. When a style turns event-multitouch on, the touch handling is set up at once, using whatever size the image view has at that moment. That is usually before layout, when the size is zero, so the image is fitted at its own pixel size rather than to the dialog. It is also never refitted when the view later changes size, for example when a width or height style or a rotation resizes the window. Multitouch should always fit the image to the view's real, current size.

Today `setStyle()` handles `event-multitouch:true` by building a new `ImageMultiTouchListener` right away and passing it `mView.getWidth()` and `mView.getHeight()`. The comment beside that call admits the flaw: before layout those are 0, and the listener then fits the image at its intrinsic size. The listener also switches the view to MATRIX scaling, so from then on the stored matrix alone decides how the image is placed. Nothing but another `setStyle()` call recomputes that matrix.

The usual call order makes the zero case the normal case, not a rare one. The gallery code calls `start()` and then, right away, `setStyle("event-multitouch:true;")`. `show()` probably only schedules the first layout traversal rather than running it, so the view is almost certainly still 0 by 0 when the listener is built. A style that asks for multitouch in the constructor is no better off: the dialog is not even attached then.

The second half of the problem is resizing. `applyWindowSize()` sets the window's width and height from the style, and a later `setStyle()` with new `width` or `height` keys resizes the showing window. A rotation does the same. The image view is MATCH_PARENT inside the padded `mLayout`, so its size follows. The listener keeps the numbers it was built with, though. So even a listener fitted correctly once is stale after any of these.

The fix is to treat multitouch as a state of the dialog, not a one-off action. A boolean field, `mMultiTouch`, records whether the current style asks for it. While it is set, the listener is built from the view's real size whenever the view has one, and rebuilt whenever that size changes. The hook for "the size changed" is `onSizeChanged`. I can override it by making `mView` an anonymous `ImageView` subclass. The field stays `public final ImageView`, so callers that do `dialog.mView.setImageDrawable(...)` compile and behave as before. A global-layout listener on the view tree would also work. But it fires on every layout pass of the window, and I would have to compare sizes myself. `onSizeChanged` fires exactly when the size changes and hands me the new values.

I do not install the listener from inside `onSizeChanged` directly. Building it changes the scale type and the image matrix. `setScaleType` typically requests a new layout, and asking for layout in the middle of a layout pass is fragile. So the override posts a shared `Runnable`, `mFitMultiTouch`, to the view, first removing any copy still pending. Several quick size changes then collapse into one refit. The runnable calls `fitMultiTouch()`, which reads the view's size when it runs, not when it was posted, so it always uses the latest size.

`fitMultiTouch()` is the one place the listener is built. It clears any pending post. It returns without doing anything if multitouch is off or if either dimension is still 0 or less. Otherwise it installs `new ImageMultiTouchListener(mView, width, height, 0, null)`, the same arguments as today except for the size. In `setStyle()`, the multitouch branch now sets the flag and calls `fitMultiTouch()`. A view that is already laid out therefore gets its listener at once, and one that is not waits for its first size. The else branch clears the flag and removes any pending fit before it drops the listener and restores FIT_CENTER. A late post therefore cannot switch multitouch back on, and the run-time check of `mMultiTouch` covers that case too.

A worked example. Take the gallery's order: `start()`, then `setStyle("event-multitouch:true;")` with the view not yet laid out. Suppose layout then gives the view 600 by 400. Today the listener is built with width 0 and height 0, and the image keeps its intrinsic size on MATRIX scaling, whatever the dialog's size. With the change, the `setStyle` call sets the flag and finds width 0, so it installs nothing. The first layout calls `onSizeChanged(600, 400, 0, 0)`, which posts the fit. The listener is then built with 600 and 400. Second case: the same dialog already showing at 600 by 400, then `setStyle("width:...")` shrinks the window. The flag is still set, and `fitMultiTouch()` refits at 600 by 400 right away. The resize then reaches the view, `onSizeChanged` posts another fit, and the listener ends up fitted to the new size instead of keeping the old one.

There are edge cases. One is a size change while multitouch is off: the override does nothing. Another is a view laid out at 0 in one direction, for example a style height of 0: no listener is installed, which is harmless because nothing can be touched. A new listener probably discards the user's current zoom and drag. That already happens on every `setStyle` call with multitouch on, and on a real resize the old zoom no longer matches the view anyway. The constructor case changes a little. Before layout the view now stays on FIT_CENTER instead of being switched to MATRIX early, and it cannot be seen at that point.

The comment in `setStyle` about fitting at intrinsic size becomes false, so it is rewritten to say the listener waits for a size. The file header and the class Javadoc describe multitouch too, and they gain a sentence on fitting to the view's size and refitting when it changes. `start()` and `applyWindowSize()` need no change. Their window sizing is exactly what now triggers a refit through `onSizeChanged`.

A test should pin down three things. After `setStyle("event-multitouch:true;")` on an unlaid view, no touch listener is installed yet. After the view is laid out at a given size and the main looper runs, a listener is in place. After a later `setStyle("event-multitouch:false;")` with a fit still pending, running the looper leaves the view with no listener and FIT_CENTER scaling. The existing gallery test that only checks an `ImageDialog` is shown should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one bitmap in an untitled, cancelable dialog whose look comes from a style string. The
  * constructor builds a FrameLayout holding a FIT_CENTER ImageView, hooks the optional dismiss
  * callback and applies the style. start() shows the dialog and then sizes its window. Each later
- * setStyle() call parses more keys into the same StyleSheet and applies the result again.
+ * setStyle() call parses more keys into the same StyleSheet and applies the result again. With
+ * event-multitouch on, the touch listener is fitted to the image view once it has a size, and
+ * fitted again whenever that size changes.
  */
 package torsalor.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * A dialog showing one image, styled by width, height, background-color, border-width and
- * event-multitouch (true: pinch-zoom and drag the image).
+ * event-multitouch (true: pinch-zoom and drag the image, fitted to the image view's current size
+ * and refitted when that size changes).
  */
 public class ImageDialog extends Dialog {
 
@@ -30,13 +33,31 @@
 	private final Browser mBrowser;
 	private final FrameLayout mLayout;
 	private final StyleSheet mStyle;
+	// True while the style asks for multitouch; the listener is then fitted to the view's size
+	// each time that size changes.
+	private boolean mMultiTouch;
+	// Fits a new multitouch listener to the view's current size, once the view has one.
+	private final Runnable mFitMultiTouch = new Runnable() {
+		@Override
+		public void run() {
+			fitMultiTouch();
+		}
+	};
 
 	public ImageDialog(Browser browser, Bitmap bitmap, String style, final Runnable onDismiss) {
 		super(browser.getContext(), android.R.style.Theme_Dialog);
 		mBrowser = browser;
 		mStyle = new StyleSheet(browser.getContext());
 		mLayout = new FrameLayout(browser.getContext());
-		mView = new ImageView(browser.getContext());
+		mView = new ImageView(browser.getContext()) {
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				// A new size makes the old fit stale. The refit is posted, since it changes the
+				// view's scale type and matrix, which should not happen in the middle of a layout.
+				if (mMultiTouch) scheduleFitMultiTouch();
+			}
+		};
 		mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (bitmap != null) mView.setImageBitmap(bitmap);
 		mLayout.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,10 +94,13 @@
 		// image.
 		mLayout.setPadding(border, border, border, border);
 		if ("true".equalsIgnoreCase(mStyle.get("event-multitouch"))) {
-			// Before layout the view's width and height are 0, and the listener then fits the
-			// image at its intrinsic size; it also switches the view to MATRIX scaling.
-			mView.setOnTouchListener(new ImageMultiTouchListener(mView, mView.getWidth(), mView.getHeight(), 0, null));
+			mMultiTouch = true;
+			// Before layout the view's width and height are 0, so the listener waits for the
+			// first size; a laid out view gets its listener at once, fitted to its current size.
+			fitMultiTouch();
 		} else {
+			mMultiTouch = false;
+			mView.removeCallbacks(mFitMultiTouch);
 			mView.setOnTouchListener(null);
 			// Restores FIT_CENTER, since an earlier multitouch listener may have left the view on
 			// MATRIX scaling.
@@ -92,4 +116,24 @@
 		attr.height = mStyle.getPx("height", ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setAttributes(attr);
 	}
+
+	/** Posts a refit of the multitouch listener, replacing one that is still pending. */
+	private void scheduleFitMultiTouch() {
+		mView.removeCallbacks(mFitMultiTouch);
+		mView.post(mFitMultiTouch);
+	}
+
+	/**
+	 * Installs a multitouch listener fitted to the view's current size. Does nothing once the
+	 * style has turned multitouch off or while the view has no size yet.
+	 */
+	private void fitMultiTouch() {
+		mView.removeCallbacks(mFitMultiTouch);
+		final int width = mView.getWidth();
+		final int height = mView.getHeight();
+		if (!mMultiTouch || width <= 0 || height <= 0) return;
+		// The listener switches the view to MATRIX scaling and fits the image to this size; a new
+		// listener replaces the old one.
+		mView.setOnTouchListener(new ImageMultiTouchListener(mView, width, height, 0, null));
+	}
 }
